Importing a storage folder quietly drops any JSON key that is not a column of its table, and fills the missing column with null. A file with a misspelled or renamed column, or one written against a different schema, is therefore "successfully" imported with lost data, and nothing points at the cause. We want an opt-in strict mode in which such a key fails the whole import, with the offending key and file named, and nothing committed. The existing constructor must keep today's lenient behaviour so current callers are not affected.

For each exported view whose file exists, `doImport` reads the file as a list of maps. For every column from `AnalyticsStorageExporter.columns(view)` it looks up `row.get(field.getNamePlain())`. The comment above the loop states the policy: an absent column becomes null, and keys that are not columns are ignored. So a key that matches no column is never read at all. Its value disappears, and the column it was probably meant for is inserted as null. A typo or a column rename between export and import is therefore indistinguishable from a genuine null, and the import commits regardless.

Take a view with columns `ID` and `NAME` and a file holding one object, {"ID": 1, "NAM": "x"}. Today the batch is a delete followed by one insert of (1, null), and the transaction commits. With the strict option the same object stops the import. The error names `NAM` and the file path, and the table keeps its previous rows because the commit is never reached. An object such as {"ID": 1} stays valid in both modes and is inserted as (1, null). The absent-column rule is deliberately left alone, because the exporter may omit null-valued keys, and rejecting those would break round-trips.

I am making this an option rather than changing the default. The storage is constructed in one place with five arguments, and that call must keep compiling and behaving as it does now. I will keep that constructor and have it delegate to a new six-argument constructor, passing `false` for a new `strictColumns` flag. The interface method `doImport(Path)` takes only the folder, so a per-call parameter would mean changing the shared interface. A constructor flag keeps that contract untouched.

For the check itself I will build a set of the plain column names once per view, next to the existing `fields` list. Then each row's key set is tested against it, only when the flag is on, so the lenient path does no extra work. A nested scan of `fields` per key would also work, but a set keeps it linear in the row size. The first unknown key is enough to report. Collecting all of them would require a new aggregate message format for little gain.

Error reporting has to follow the file's existing style. The only `AnalyticsStorageException` constructor in use here wraps an `IOException`, and the `catch (IOException e)` block already turns read failures into that exception after the transaction has begun. So the strict check throws an `IOException` with a message carrying the key and the file. It travels the same path as a malformed JSON file: commit is never reached, and the try-with-resources block closes the connection. The throw happens while the rows of the current file are still being turned into constructs, before `executeDmlBatch` runs for that table. Batches of earlier tables have already run inside the open transaction, but they are not committed.

Two comments become false or incomplete and need mending. The loop comment must say that unknown keys are ignored only when strict mode is off. The catch comment must mention that an unknown column in strict mode also surfaces as `AnalyticsStorageException`. The class javadoc still describes the replace-per-table behaviour correctly and can stay. New imports are needed for `HashSet` and `Set`.

Edge cases: a file with an empty array produces only the delete in both modes, since there are no rows to check. The version table is still skipped before any check, so its file cannot trigger the error. Key comparison is exact and case-sensitive, matching the existing `row.get` lookup, so `id` against a column `ID` counts as unknown in strict mode. This is consistent with how lenient mode already fails to pick it up.

A test should pin down three things. First, the five-argument constructor still imports {"ID": 1, "NAM": "x"} as (1, null). Second, the strict constructor throws `AnalyticsStorageException` whose cause message names `NAM`, and the table's prior rows survive because nothing is committed. Third, strict mode still accepts objects with absent columns and inserts nulls for them.

@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the rows of each table of the storage whose file stands in the folder with the file's, in one transaction.
@@ -48,6 +50,7 @@
     private final ITreeSqlCache cache;
     private final TreeSqlConnectionDerivativeDependencies dependencies;
     private final List<ITableView> views;
+    private final boolean strictColumns;
 
     public AnalyticsStorageImporter(
         IG5DataLayer dataLayer,
@@ -56,11 +59,27 @@
         TreeSqlConnectionDerivativeDependencies dependencies,
         List<ITableView> views
     ) {
+        this(dataLayer, connectionInfo, cache, dependencies, views, false);
+    }
+
+    /**
+     * @param strictColumns when {@code true}, a JSON object with a key that is not a column of its
+     *     view fails the import instead of the key being ignored
+     */
+    public AnalyticsStorageImporter(
+        IG5DataLayer dataLayer,
+        IDatabaseConnectionInfo connectionInfo,
+        ITreeSqlCache cache,
+        TreeSqlConnectionDerivativeDependencies dependencies,
+        List<ITableView> views,
+        boolean strictColumns
+    ) {
         this.dataLayer = dataLayer;
         this.connectionInfo = connectionInfo;
         this.cache = cache;
         this.dependencies = dependencies;
         this.views = views;
+        this.strictColumns = strictColumns;
     }
 
     @Override
@@ -77,6 +96,10 @@
                     continue;
                 }
                 List<ShortName> fields = AnalyticsStorageExporter.columns(view);
+                Set<String> known = new HashSet<>();
+                for (ShortName field : fields) {
+                    known.add(field.getNamePlain());
+                }
 
                 // The list is raw because the batch mixes a delete construct with insert
                 // constructs.
@@ -84,9 +107,17 @@
                 // The delete comes before the inserts so the file's rows replace the table's rows
                 // instead of adding to them.
                 dml.add(delete(view.name(), null));
-                // A column absent from a JSON object is inserted as null, and keys that are not
-                // columns of the view are ignored.
+                // A column absent from a JSON object is inserted as null. Keys that are not columns
+                // of the view are ignored, unless strictColumns is set, in which case the first such
+                // key fails the import through the IOException handler below.
                 for (Map<String, Object> row : AnalyticsStorageExporter.MAPPER.readValue(file.toFile(), ROWS)) {
+                    if (strictColumns) {
+                        for (String key : row.keySet()) {
+                            if (!known.contains(key)) {
+                                throw new IOException("Unknown column '" + key + "' in " + file);
+                            }
+                        }
+                    }
                     List<Object> values = new ArrayList<>();
                     for (ShortName field : fields) {
                         values.add(row.get(field.getNamePlain()));
@@ -97,8 +128,9 @@
             }
             connection.commit();
         } catch (IOException e) {
-            // A JSON read failure surfaces as `AnalyticsStorageException` after the transaction
-            // has begun, and commit is never reached.
+            // A JSON read failure, or an unknown column in strict mode, surfaces as
+            // `AnalyticsStorageException` after the transaction has begun, and commit is never
+            // reached.
             throw new AnalyticsStorageException(e);
         }
     }
